The viewing-condition factory only gives sensible values for the narrow inputs used by the standard sRGB conditions. A white point given on another scale, for example with Y at 1, quietly produces inflated adaptation factors and a background ratio a hundred times too large. A zero or negative luminance or background lightness yields zeros, infinities or NaN that only show up later as broken colour conversions. A surround outside 0..2 is silently extrapolated. make should accept a white point at any scale and reject conditions it cannot model, with a clear message. The standard conditions must stay exactly as they are.

Today make takes the white point's XYZ exactly as given. It multiplies the XYZ by the rows of ColorMatrices.xyzToCone to get rW, gW and bW, and builds each rgbD factor as d * (100.0f / rW) + 1.0f - d. It then divides the background's luminance by whitePoint[1] to get n. The first step hard-codes a white at Y = 100, and the later adapted responses divide by 100 again. The second step uses whatever Y the caller supplied. Both are only right when the white is given with Y = 100, which is what DEFAULT passes.

Take the same D65 white given as 0.95047, 1.0, 1.08883. Under the present lines each cone response is a hundredth of what it is for the Y = 100 white, so 100.0f / rW is a hundred times larger. With d near 0.845 at DEFAULT's luminance, every rgbD factor grows by roughly that much. n becomes about 18.4 instead of about 0.184. z is then near 5.77 instead of 1.91, and nbb is near 0.405 instead of 1.02. The conditions describe a different viewing situation, even though only the white's chromaticity should matter. Samples are probably converted on the 0..100 scale, since ColorAppearance multiplies rgbD by its cone values and divides by 100 before compressing. So the consistent reading is to rescale the white to Y = 100 before anything else.

I rescale the white by scale = 100.0f / whitePoint[1] into xW, yW and zW, and compute the cone responses from those. I also divide the background luminance by yW. For DEFAULT, whitePoint[1] is exactly 100, so scale is exactly 1.0f and each product equals the original float bit for bit. yW is exactly 100 and equals the old divisor. DEFAULT's values therefore cannot change.

For the Y = 1 white, the new lines give the same cone responses, rgbD, n (about 0.184), z and nbb as for the Y = 100 white, apart from float rounding in the multiplication. I leave the 100.0f in the rgbD formula alone. After rescaling it is the white's Y, and keeping it avoids touching DEFAULT's arithmetic.

The second weakness is that nothing stops degenerate inputs. If backgroundLstar is 0, yFromLstar returns 0, so n is 0 and nbb is 0.725f divided by 0, which is Infinity. aw is then infinite as well. A negative L* makes n negative and Math.sqrt(n) NaN. If adaptingLuminance is 0, k is 1 and k4F is 0, so fl is 0. Every rgbAFactors entry is 0 and aw is 0. ColorAppearance later divides by vc.aw and vc.fl. A surround of 3 gives f = 1.1, and the lerp runs past its end to c = 0.79, a value the model does not define. None of this fails inside make. It only surfaces as strange colours later.

So make now checks its arguments first and throws IllegalArgumentException. The white point must have three components, all finite, with a positive Y. The adapting luminance and the background's L* must be finite and positive. The surround must lie in 0..2. The comparisons are written in the negated form !(x > 0) and !(s >= 0 && s <= 2), so that NaN fails them too.

After the cone responses are computed, I also require each of them to be finite and positive. A white with a positive Y can still give a non-positive or infinite cone response, for example a negative X or Z, or a Y so small that scale overflows. That would put a division by zero or a power of a negative number into rgbD and rgbAFactors. The message includes the white point, so I need java.util.Arrays and add its import.

I considered clamping instead of throwing. make already clamps d to 0..1, and clamping the surround would mirror that. But a clamped background L* of 0 still has nowhere sensible to go. A silently clamped surround would also hide a caller passing, say, a surround factor like 0.69 where the 0..2 code is expected. The d clamp is different because d is a derived quantity that can legitimately overshoot, so it stays.

I also considered changing only the rgbD formula to use the white's own Y instead of 100. That would still leave the rgbAFactors division by 100 and n inconsistent with the scale of the samples. Rescaling once at the top fixes every downstream use together.

Callers will notice two things. White points at other scales now give the same conditions as the Y = 100 white of the same chromaticity. Inputs that used to yield infinities, NaN or extrapolated surrounds now throw IllegalArgumentException. A null white point still fails with a NullPointerException, as before, now at the length check. The javadoc of make gains the scaling rule and a @throws clause. The comment at the top of the file now mentions the checks and the rescaling. The comments on the cone responses and on n now speak of the rescaled white. The surround comment notes that anything outside 0..2 is rejected. The two small helpers, requireFinite and requirePositive, are private, so nothing outside relies on them.

The fields, the constructor and DEFAULT's arguments are untouched. DEFAULT's luminance of about 11.73, L* 50, surround 2 and D65 white all pass the checks, so class initialisation cannot start throwing.

Tests should pin down several things. Every field of DEFAULT must equal the result of make with the Y = 100 D65 white exactly. make with the same white scaled to Y = 1 or to Y = 250 must match it within a small tolerance. Each rejected case must throw IllegalArgumentException: a two-component white, a NaN or infinite component, Y of 0 or below, adapting luminance of 0 or NaN, background L* of 0 or below, and surround values of -0.1, 2.1 and NaN. The boundary surrounds of 0 and 2 must still be accepted.

@@ -1,10 +1,13 @@
 /*
  * Precomputes the CAM16 viewing-condition values once so that colour conversions can reuse them.
- * make turns the white point into cone responses and derives from them the adaptation degree, the
+ * make checks its arguments, rescales the white point to Y 100 and turns it into cone responses.
+ * From those it derives the adaptation degree, the
  * luminance factor, the background ratio and the white's achromatic response. It then passes all
  * of these to the constructor, and DEFAULT applies make to standard sRGB conditions.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The viewing conditions of the CAM16 colour appearance model, with the values derived from them
@@ -51,18 +54,52 @@
      * Derives the conditions from the white point (XYZ), the adapting luminance (cd/m^2), the
      * background's L*, the surround (0 dark, 1 dim, 2 average) and whether the illuminant is
      * fully discounted.
+     *
+     * <p>The white point may be given on any scale, for example with Y at 1 or at a measured
+     * luminance: only its chromaticity matters, so it is rescaled to Y = 100, the scale on which
+     * the background's L* and the samples converted with these conditions are expressed.
+     *
+     * @throws IllegalArgumentException if the white point does not have three finite components
+     *     with a positive Y and finite positive cone responses, if the adapting luminance or the
+     *     background's L* is not a finite positive number, or if the surround lies outside 0..2
      */
     public static ViewingConditions make(float[] whitePoint, float adaptingLuminance,
             float backgroundLstar, float surround, boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException(
+                    "white point must have 3 components, got " + whitePoint.length);
+        }
+        for (float component : whitePoint) {
+            requireFinite(component, "white point component");
+        }
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("white point Y must be positive, got " + whitePoint[1]);
+        }
+        requirePositive(adaptingLuminance, "adapting luminance");
+        requirePositive(backgroundLstar, "background L*");
+        if (!(surround >= 0.0f && surround <= 2.0f)) {
+            throw new IllegalArgumentException("surround must lie in 0..2, got " + surround);
+        }
+        // Only the white's chromaticity matters: it is rescaled to Y = 100, the scale of the
+        // background's L* and of the samples. A white already at Y = 100 is left exactly as it is.
+        float scale = 100.0f / whitePoint[1];
+        float xW = whitePoint[0] * scale;
+        float yW = whitePoint[1] * scale;
+        float zW = whitePoint[2] * scale;
         float[][] matrix = ColorMatrices.xyzToCone;
-        // Each cone response of the white is one row of ColorMatrices.xyzToCone times the white
-        // point's XYZ.
-        float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
-        float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
-        float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
+        // Each cone response of the white is one row of ColorMatrices.xyzToCone times the rescaled
+        // white's XYZ.
+        float rW = xW * matrix[0][0] + yW * matrix[0][1] + zW * matrix[0][2];
+        float gW = xW * matrix[1][0] + yW * matrix[1][1] + zW * matrix[1][2];
+        float bW = xW * matrix[2][0] + yW * matrix[2][1] + zW * matrix[2][2];
+        if (!(rW > 0.0f && gW > 0.0f && bW > 0.0f)
+                || !Float.isFinite(rW) || !Float.isFinite(gW) || !Float.isFinite(bW)) {
+            throw new IllegalArgumentException("white point " + Arrays.toString(whitePoint)
+                    + " gives cone responses that are not finite and positive");
+        }
         float f = 0.8f + surround / 10.0f;
         // Surround 2 gives f 1.0 and c 0.69, surround 1 gives f 0.9 and c 0.59, and surround 0
-        // gives f 0.8 and c 0.525.
+        // gives f 0.8 and c 0.525; anything outside 0..2 is rejected above.
         float c = f >= 0.9f ? lerp(0.59f, 0.69f, (f - 0.9f) * 10.0f)
                 : lerp(0.525f, 0.59f, (f - 0.8f) * 10.0f);
         float d = discountingIlluminant ? 1.0f
@@ -78,9 +115,9 @@
         // For DEFAULT k4 is tiny, so fl is about 0.1 times cbrt(58.65), near 0.389.
         float fl = k4 * adaptingLuminance
                 + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
-        // n is the background's luminance over the white's Y. For DEFAULT it is about 0.184, which
-        // gives z near 1.91 and nbb near 1.02.
-        float n = (float) yFromLstar(backgroundLstar) / whitePoint[1];
+        // n is the background's luminance over the rescaled white's Y, both on the 0..100 scale.
+        // For DEFAULT it is about 0.184, which gives z near 1.91 and nbb near 1.02.
+        float n = (float) yFromLstar(backgroundLstar) / yW;
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float[] rgbAFactors = new float[] {
@@ -100,6 +137,18 @@
         return start + (stop - start) * amount;
     }
 
+    private static void requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0.0f) || !Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and positive, got " + value);
+        }
+    }
+
     /** The relative luminance Y (0..100) of a CIE L* lightness. */
     private static double yFromLstar(double lstar) {
         double ke = 8.0;
